The page-building code in BannerVPAdapter wraps its two short handlers, the one for a finished image load and the one for a tap on a banner, in full anonymous class declarations. The boilerplate pushes the few lines that matter several levels deep, so the placeholder fallback and the course-opening steps are harder to read than they should be. Please make both handlers state only what they do, and leave no leftovers behind. Behaviour must stay exactly as it is: same image or placeholder, same saved course id, same screen opened, and callers unaffected.

Two things happen asynchronously for each page here: Ion finishes loading a bitmap, and the user may tap the banner. Both are handled by anonymous classes, a FutureCallback<Bitmap> with one onCompleted method and a View.OnClickListener with one onClick method. In each case the type name, the @Override and the method signature take more attention than the handler deserves. The course-opening code ends up inside an if, inside a method, inside a class body, inside another if, which is a lot of nesting for four statements.

Neither anonymous class uses what a class body offers. There are no fields, no extra methods, and no bare reference to this that would mean the listener itself. They only read mResources, mContext, position and imageView from the surroundings. That makes them a straightforward fit for lambdas, and the meaning of every name in the bodies carries over. The one scoping difference to respect is that a lambda's parameters and locals share the enclosing method's scope, so e, result, view and i must not clash with a local already declared there. None of them does, so I can keep the existing names.

I considered pulling the handlers out into named private methods instead. That would flatten the nesting too, but each would need position or imageView passed in, and the reader would have to jump away from the Ion chain to learn what happens on failure. The bodies are short enough to stay where they are used. I also considered implementing View.OnClickListener on the adapter and storing the position in a view tag, but that adds indirection and a cast where direct capture already works.

For the load callback, (e, result) is enough, because setCallback on the future from asBitmap() already fixes the result type as Bitmap. The explicit Bitmap and FutureCallback names then disappear from the code, and their two imports have nothing left to serve, so they should go as well. The View import has to stay, since View is still used as a type elsewhere in the adapter. The exception argument remains unused, just as it is today: the decision rests on whether result is null.

Take a load that fails and delivers a null result. At present onCompleted takes the else branch and sets R.drawable.landscape_placeholder on the image view. With the lambda the same test runs on the same value and the same placeholder is set. If a bitmap arrives, both forms pass it to setImageBitmap. Nothing about when Ion calls back changes, because the chain up to setCallback is untouched.

Now take a tap on the banner at position 2 whose course id is "17". Today the listener looks the banner up in mResources at tap time, builds the CourseActivity intent with frag_type set to single_study, stores "17" under id through SharedPreference and starts the activity. The new listener does those steps in the same order. If that banner's course id is null, the condition is false in both forms and nothing opens. I am deliberately leaving the two lookups of the banner inside the handler rather than reading it once outside: moving the read to page creation would freeze the banner and change what a tap does after the list is altered.

The study and videos fragments and the home adapter all construct this class with clickable set to true, so the tap path is the one in everyday use. The constructor and method signatures are not involved, so those callers compile and behave as before. Lambdas need Java 8 language support in the module, which is probably enabled already, but I should confirm it in the build configuration.

A test should pin down the behaviour rather than the syntax. Useful cases are a null result giving the placeholder, a non-null result giving the bitmap, a tap with a course id saving it before CourseActivity starts, a tap with a null course id doing nothing, and an adapter built with clickable false attaching no listener. A further case that replaces the list entry between page creation and the tap would guard the lookup at tap time, which is the easiest thing to break in a tidy-up like this.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,6 @@
 import com.cybevan.main.app.Model.Banner;
 import com.cybevan.main.app.R;
 import com.cybevan.main.app.Utils.SharedPreference;
-import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
@@ -68,33 +66,27 @@
         // is shown instead.
         Ion.with(mContext).load(mResources.get(position).getImage_url())
                 .asBitmap()
-                .setCallback(new FutureCallback<Bitmap>() {
-                    @Override
-                    public void onCompleted(Exception e, Bitmap result) {
-                        if (result != null) {
-                            imageView.setImageBitmap(result);
-                        } else {
-                            imageView.setImageResource(R.drawable.landscape_placeholder);
-                        }
+                .setCallback((e, result) -> {
+                    if (result != null) {
+                        imageView.setImageBitmap(result);
+                    } else {
+                        imageView.setImageResource(R.drawable.landscape_placeholder);
                     }
                 });
 
 
         container.addView(imageView);
         if (clickable) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The click reads the banner at this position from the current list at tap
-                    // time, and a banner with a null course id does nothing.
-                    if (mResources != null && mResources.get(position).getCourse_id() != null) {
-                        Intent i = new Intent(mContext, CourseActivity.class);
-                        i.putExtra("frag_type", "single_study");
-                        // The course id is passed through SharedPreference under the key id, not
-                        // as an extra on the Intent.
-                        SharedPreference.getInstance().putString("id", mResources.get(position).getCourse_id());
-                        mContext.startActivity(i);
-                    }
+            imageView.setOnClickListener(view -> {
+                // The click reads the banner at this position from the current list at tap
+                // time, and a banner with a null course id does nothing.
+                if (mResources != null && mResources.get(position).getCourse_id() != null) {
+                    Intent i = new Intent(mContext, CourseActivity.class);
+                    i.putExtra("frag_type", "single_study");
+                    // The course id is passed through SharedPreference under the key id, not
+                    // as an extra on the Intent.
+                    SharedPreference.getInstance().putString("id", mResources.get(position).getCourse_id());
+                    mContext.startActivity(i);
                 }
             });
         }
